Every card in the notification inbox looks the same whether or not the user has already read the message, so people reopen old notifications to find out what is new. Cards of messages that the inbox already marks as read should look visibly muted, and unread ones should look as they do now. When a row tap is passed on to the listener, that card should become muted immediately and stay muted when the user scrolls away and back. Button taps should not change the look, and the buttons should keep full strength. What the listener receives must not change.

When a row is bound, the only thing taken from the CTInboxMessage is its data, which Gson parses into a NotificationDataResponse. The message's own read flag is never consulted there, so a read message and an unread one with the same content produce identical cards. The row's click listener has the same gap: it passes the id to the listener and leaves the card exactly as it was. For an inbox, this hides the one thing a user wants to see at a glance.

CTInboxMessage comes from the CleverTap SDK, which the adapter already depends on, and it exposes isRead, so the stored state needs no new model field. That flag alone is not enough for the moment after a tap. The message object in the list is probably a snapshot that does not change when the app marks the message as read, although this still has to be checked against the SDK version in use. I therefore also keep the ids of rows opened through this adapter in openedMessageIds, and a card counts as read when either source says so.

For the look, I considered a bold title for unread messages. That depends on the title not being bold in the layout already, and it would mean preserving the typeface the layout sets. Lowering alpha avoids both problems. I do not put the alpha on the row view itself, because RecyclerView's default item animator animates that view's alpha and resets it to 1 when a change animation ends. Setting it on the title, the description and the two card views keeps the muted look out of the animator's reach. It also leaves the two buttons at full strength, which is right because their links still work on a read message.

Holders are recycled, so applyReadState has to write an alpha in both cases, 0.6f for read and 1f for unread. If it wrote only the muted value, an unread message bound to a holder that last showed a read one would come out muted. Writing 1f assumes that the layout gives these views no alpha of their own, which is probably so but worth a quick look.

In the row tap, the recording happens inside a safe call on mNotificationClickedListener, so a tap before setSelectionListener still has no effect at all. The id is stored and the card is muted before onNotificationClicked runs. If the listener makes the list rebind, that bind already finds the id in the set. Button taps do not add an id: only the row tap reports the message id, so it is probably the only tap that lets the app mark the message as read.

Take an unread message with id "n42". Today a tap calls onNotificationClicked("n42") and the card looks the same before and after. With the new code the card is bound at alpha 1f, the tap makes the same call with "n42", and the four views drop to 0.6f. When the row scrolls out and is bound again, isRead may still be false, but "n42" is in openedMessageIds, so the card is bound at 0.6f. A message whose isRead is true from the start is at 0.6f on its first bind.

A response with a null id needs care. The tap reports "" today and continues to do so. I do not store that empty id, because one such tap would then mute every other message without an id. The consequence is that an unread message without an id stays at full strength after a tap, which seems acceptable since the app cannot identify it either.

A test should bind a read message and then an unread one to the same holder and expect 0.6f followed by 1f. It should also tap an unread row, bind it again and expect 0.6f, while checking that the listener received the id once. Two further cases are worth pinning down: a tap with no listener set leaves the alpha at 1f, and a tap on a message without an id reports "" and leaves other messages without ids unmuted.

@@ -32,6 +32,12 @@
      */
     private var mNotificationClickedListener: INotificationItemClickedListener? = null
 
+    /**
+     * Ids of the messages whose row was tapped in this adapter. They count as read even while the
+     * CTInboxMessage in the list still says unread.
+     */
+    private val openedMessageIds = HashSet<String>()
+
     fun setSelectionListener(listener: INotificationItemClickedListener) {
         mNotificationClickedListener = listener
     }
@@ -55,7 +61,11 @@
         val gson = Gson()
         // A new Gson instance parses the data on every bind, so each card reflects the message's
         // current data rather than a cached parse.
-        val response = gson.fromJson(notificationList?.get(position)?.data.toString(),NotificationDataResponse::class.java)
+        val message = notificationList?.get(position)
+        val response = gson.fromJson(message?.data.toString(),NotificationDataResponse::class.java)
+        val messageId = response?.id ?: ""
+
+        applyReadState(holder, message, messageId)
 
         // The title is set only when its text is non-null and non-empty; otherwise it is set to ""
         // so that a recycled holder does not keep the previous row's title.
@@ -118,8 +128,13 @@
             }
         }
         holder.view.setOnClickListener{
-            // The row tap reports the parsed response's id, or "" when the id is null.
-            mNotificationClickedListener?.onNotificationClicked(response?.id ?: "")
+            mNotificationClickedListener?.let { listener ->
+                // An empty id is not remembered, as it would mute every message without an id.
+                if (messageId.isNotEmpty()) openedMessageIds.add(messageId)
+                applyReadState(holder, message, messageId)
+                // The row tap reports the parsed response's id, or "" when the id is null.
+                listener.onNotificationClicked(messageId)
+            }
         }
 
         // The click listeners are set again on every bind so that they capture this row's
@@ -131,6 +146,26 @@
         holder.notificationButton1.setOnClickListener {
             mNotificationClickedListener?.onNotificationButtonClicked(response.msg.content[0].action?.links?.get(1))
         }
+    }
+
+    /**
+     * Mutes the card of a read message and restores the card of an unread one, so that a recycled
+     * holder does not keep the previous row's look. The alpha is set on the content views because
+     * the item animator resets the alpha of the row view itself. The buttons are left alone, as
+     * their links still work on a read message.
+     */
+    private fun applyReadState(holder: NotificationItemViewHolder, message: CTInboxMessage?, messageId: String) {
+        val isRead = message?.isRead == true || messageId in openedMessageIds
+        val contentAlpha = if (isRead) READ_CONTENT_ALPHA else UNREAD_CONTENT_ALPHA
+        holder.notificationTitle.alpha = contentAlpha
+        holder.notificationDesc.alpha = contentAlpha
+        holder.notificationIconCardView.alpha = contentAlpha
+        holder.notificationImageCardView.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val READ_CONTENT_ALPHA = 0.6f
+        private const val UNREAD_CONTENT_ALPHA = 1f
     }
 
     inner class NotificationItemViewHolder(val view: View) :
